When a chat draft grows wider than the input bar, the bar quietly shows only the newest characters. Nothing shows that the start of the message is hidden. A user who looks at the bar mid-message cannot tell whether they are seeing the whole draft or only its end. The bar should mark a clipped draft with a dim leading ellipsis, and the visible text and the caret should shift to make room for it. Drafts that fit, the placeholder, and very narrow bars should look exactly as they do today.

Today `render` passes a non-empty draft to `tailThatFits` with the width left over after the channel chip and the send button (`textW`). It draws whatever suffix comes back at `x + TEXT_X` in `INK`. When focused, it puts a 1px amber caret just past that suffix. `tailThatFits` returns the whole string when it fits. Otherwise it binary-searches for the longest suffix within `maxWidth`. The scrolling itself works well: the caret stays visible and the newest characters show. The problem is that a clipped draft looks exactly like a short one. The first visible character sits at the chip divider whether or not anything comes before it.

The simplest fix is to detect clipping by comparing lengths. If `shown.length()` is less than `typed.length()`, part of the draft was cut. In that case I draw a dim `...` in `INK_3` at `x + TEXT_X`, the colour the placeholder already uses. Then I fit the suffix again into `textW` minus the ellipsis width and draw it after the ellipsis. I keep the ellipsis as a string constant next to `TEXT_X` so its text and width come from one place. I use three ASCII dots rather than a single ellipsis glyph, because ASCII periods are certain to exist in the body font's glyph set.

I also thought about shrinking `maxWidth` by the ellipsis width on the first call. That would shift drafts that already fit, and they must not change. So the first call stays exactly as it is and decides whether clipping happens at all. The second call only runs in the clipped case. It costs one more logarithmic search per frame, and only while the draft overflows. Another option was to teach `tailThatFits` to prepend the marker itself. That would mix the dim marker colour into a helper that only measures, and the caret position would then include the marker. Keeping the marker in `render` keeps the helper pure.

The caret has to follow the suffix. I introduce a local `shownX` that starts at `x + TEXT_X` and moves right by the ellipsis width when the marker is drawn. Both the draft text and the caret are placed from it. The caret comment still holds: the caret stays 1px past the rendered suffix, now measured from `shownX`.

Narrow bars are the main edge case. The existing comments note that `textW` goes negative when `w` is small, and that `tailThatFits` then returns an empty string. With a non-empty draft, that empty string would count as clipped, and the ellipsis would spill over the send button. So I only draw the marker when `ellipsisW <= textW`. Otherwise the old behaviour stays: whatever suffix the first fit returned, possibly empty, is drawn at `x + TEXT_X` and the caret sits 1px past it. There is also a middle case where the ellipsis fits but not one more character. There the second fit returns an empty string and only the ellipsis plus the caret show. I extend the comment in `tailThatFits` to name that case.

For example, suppose `textW` is 100, the ellipsis measures 9, and the draft measures 140. Today the longest suffix within 100 is drawn at `x + 86` with no marker. With the change, the suffix is refit within 91, drawn at `x + 95`, and the ellipsis sits at `x + 86`. The caret ends up at most at `x + 95 + 91 + 1`, the same right limit as before. For a 60-wide draft in the same bar, the first fit returns the full string, the lengths match, and the result is identical to today's.

Nothing else changes. The placeholder branch, the hit region, the send button and `channelName` are untouched, and the `render` signature stays the same, so the single call from the pool screen compiles unchanged. I also update the class Javadoc to mention the marker.

A test with a stub text-width measure should check three things. A fitting draft draws no ellipsis and starts at `TEXT_X`. An overflowing draft draws the ellipsis at `TEXT_X`, draws the suffix at `TEXT_X` plus the ellipsis width, and keeps the suffix within `textW` minus that width. A bar whose `textW` is smaller than the ellipsis draws no marker at all.

@@ -10,10 +10,13 @@
 /**
  * Draws the chat input bar: the current channel chip on the left with a chevron, the
  * typed/placeholder draft with an amber caret when focused, and a {@code Gửi} send button.
+ * A draft too wide for the bar shows its newest characters behind a dim leading ellipsis.
  */
 final class ChatBarRenderer {
     /** Left edge of the draft text, right of the channel chip and its divider. */
     private static final float TEXT_X = 86f;
+    /** Marker drawn before a draft whose start has scrolled out of the bar. */
+    private static final String ELLIPSIS = "...";
 
     private ChatBarRenderer() {
     }
@@ -40,11 +43,21 @@
 
         if (typed != null && !typed.isEmpty()) {
             String shown = tailThatFits(c, typed, textW);
-            c.textVCenter(c.fonts.bodyRegular, shown, x + TEXT_X, y, h, FleetTokens.INK);
+            float shownX = x + TEXT_X;
+            float ellipsisW = c.text.width(c.fonts.bodyRegular, ELLIPSIS);
+            if (shown.length() < typed.length() && ellipsisW <= textW) {
+                // The draft is clipped on the left: mark the cut with a dim ellipsis and refit
+                // the suffix into the space that remains after it. Skipped when the bar is too
+                // narrow for the ellipsis itself, so it never spills over the send button.
+                c.textVCenter(c.fonts.bodyRegular, ELLIPSIS, shownX, y, h, FleetTokens.INK_3);
+                shown = tailThatFits(c, typed, textW - ellipsisW);
+                shownX += ellipsisW;
+            }
+            c.textVCenter(c.fonts.bodyRegular, shown, shownX, y, h, FleetTokens.INK);
             if (focused) {
                 // The caret sits 1px past the rendered suffix, not the full draft, so it stays
                 // visible while the text scrolls left.
-                float caretX = x + TEXT_X + c.text.width(c.fonts.bodyRegular, shown) + 1;
+                float caretX = shownX + c.text.width(c.fonts.bodyRegular, shown) + 1;
                 c.fillRect(caretX, y + 11, 1, h - 22, FleetTokens.AMBER);
             }
         } else {
@@ -100,7 +113,8 @@
             }
         }
         // May return the empty string when even one trailing character is wider than maxWidth, for
-        // example when textW is negative on a narrow bar.
+        // example when textW is negative on a narrow bar, or when the ellipsis leaves room for
+        // no character at all.
         return text.substring(lo);
     }
 }
